The pool's background cleaner is unreliable. Its idle and overdue sweeps remove entries by index while counting forward, so every entry after a removed one is skipped for that pass. A connection reused from the free list with a timeout is put on the timeout list twice, and freeing it takes only one copy off. The session kill runs while the pool lock is held, which blocks every borrower and freer. Release cannot stop the thread until its minute-long sleep ends. I want every sweep to examine every candidate, each connection tracked at most once for timeout, and release to stop the thread straight away.

The cleaner thread started by the constructor does three jobs in `run`. Each minute it trims idle free connections above `m_minConn`. Every sixteenth pass it closes overdue used connections. On every pass it kills the sessions of connections whose timeout expired. All three jobs contain flaws, and shutdown has one as well, so I want to rework this part of the class as a whole rather than patch one loop.

The idle sweep walks `freeConnections` forward from `m_minConn` and calls `freeConnections.remove(counter)` when an entry qualifies, while `counter++` still runs. Take `m_minConn` 2 and five free connections, all with `getTimeToReleaseFreeConnection` below 2. At counter 2 the entry is removed and the list shrinks to four. Counter 3 then looks at what was index 4, removes it, and the list shrinks to three. Counter 4 fails the bound. Two connections are closed and the one that started at index 3 survives until the next minute. The in-code example comment claims that entries at indexes 2 to 4 are examined, which is not what happens. After the fix all three are closed in one pass.

The overdue sweep has the same bug in `usedConnections`. With two overdue connections at indexes 0 and 1, the first is removed, counter 1 equals the new size, and the loop ends. Because this sweep only runs every sixteenth pass, the second overdue connection stays on the used list about sixteen more minutes. It keeps counting against `m_maxConn` in `getConnection` all that time. Walking both lists from the end fixes this without any extra bookkeeping, because removing index i never shifts an index below i that is still to be examined. The idle walk stops at `m_minConn`, so the first `m_minConn` entries stay untouched exactly as before. I clamp the lower bound at 0 so a negative minimum cannot lead to `get(-1)`.

The timeout tracking is wrong before the cleaner even sees it. When `getConnection` reuses a free connection and `timeOut` is positive, it adds the connection to `m_timeoutConnections` inside the scan. Later, in the common block for both reused and new connections, it calls `setConnectionTimeOut` and adds it again. `freeConnection` calls `m_timeoutConnections.remove(con)`, which removes one occurrence. The second copy stays behind. That connection is already back on the free list or lent to someone else, and the cleaner's timeout pass will probably kill its session once `isConnectionTimeOut` reports true. Whether it reports true after `freeConnection` cleared `hasTimeoutDefinition` depends on `ConnectionTimestamp`, which I still have to check. In any case the entry is stale. There is also an ordering problem. The first add happens before the timeout value is set on the connection, so a cleaner pass in between examines a connection whose timeout state is left over from its last borrower.

I fix this at the source. The registration inside the free-list scan goes away. `getConnection` and `setTimeOutLong` both go through one private helper that adds the connection under `m_object` only if it is not already on the list. `setTimeOutLong` can be called by `ConnectionManager` for a connection that already has a timeout, so it could create duplicates too, which is why it needs the same guard. With at most one entry per connection, the single removal in `freeConnection` is enough, and the comment there can say so.

The timeout pass now does its slowest work under the lock. It calls `killConnection` for each expired entry while holding `m_object`. `killConnection` borrows a connection from `ConnectionManager`, probably from the same pool, runs the kill block against the server, and frees it. The same thread re-enters the monitor, so this works. But every other thread calling `getConnection` or `freeConnection` on this pool waits for a network round trip per killed session. The idle and overdue sweeps already avoid this by collecting under the lock and closing outside it. The timeout pass should follow the same pattern.

Moving the kill outside the lock has one danger I have to handle. A connection found expired must not be lent out again before its session is killed. So, under the lock, the pass takes each expired connection off `m_timeoutConnections` through the iterator, then off `usedConnections`, or off `freeConnections` if it was not in use, exactly as the second loop does today. Only then does it release the lock, kill and close. Once off all three lists, no borrower can receive it. If the owning thread frees it between the two phases, `freeConnection` finds it in neither list and closes it as unknown. That is the same outcome the current code gives to a thread that frees a connection after the cleaner killed it. Taking it off `usedConnections` before the kill also frees a slot, so when the pool is at `m_maxConn` the borrow inside `killConnection` is no longer refused by the limit check.

Shutdown is the last gap. `m_removeThread` is a plain boolean, read without any lock after `Thread.sleep(60000)`. The thread may not see the write promptly, and in the worst case it lives up to a minute after `release`. I make the flag volatile and keep the `Thread` the constructor creates in a field. `release`, after clearing the lists, interrupts that thread unless release is running on the cleaner itself. The existing catch of `InterruptedException` already falls through to the flag check, so a woken thread returns immediately. An interrupt from anywhere else still just runs the pass early, as the existing comment says. Each sweep also checks the flag once it holds `m_object`. A release that lands while the cleaner is between sweeps therefore stops it before it touches the already-cleared lists.

I considered two alternatives. One is to iterate with an `Iterator` and call `remove` on it for the two index-based sweeps. That works, but the idle sweep has to start at `m_minConn`, and a backward index loop expresses that more directly than skipping the first entries of an iterator. The other is to keep the current loops and decrement the counter after a removal. That is easy to get wrong again, so I prefer the backward walk.

Splitting `run` into three private helpers is worth it here. Each helper owns its lock, its candidate list and its close loop. Today one `connections` variable is shared, cleared and nulled across all three steps. The helpers do not change the schedule: the counter still increments before each sleep, still resets inside the `minuetsCounter > 15` branch, and the overdue sweep still runs on the sixteenth pass. Log keys and texts stay as they are. The idle removals are now logged from the highest index down rather than the lowest up, and the timeout message 2050614 is written just before each kill rather than while iterating.

A few edge cases still need care. The overdue sweep keeps removing the timeout entry only when `hasTimeout()` is true, as now, since I do not want to change what it removes. `release(true)` still keeps the timeout list while the thread stops, because that behaviour belongs to the refresh path and is not mine to alter. Interrupting the cleaner while it is inside `killConnection` could cut a JDBC call short. But release closes the pool's connections in the same moment, so that call would fail anyway, and `killConnection` already swallows its SQL errors.

No import is needed, because `List`, `ArrayList` and `Iterator` are already imported. Callers see no signature change: `getConnection`, `setTimeOutLong`, `freeConnection` and `release` keep their parameters and exceptions.

A test should pin down the following. With `m_minConn` 2 and five idle free connections, one idle sweep leaves exactly two. With two adjacent overdue used connections, one overdue sweep removes both. After `getConnection` reuses a free connection with a positive timeout, the timeout list holds it exactly once, and after `freeConnection` it holds it zero times. The cleaner thread ends within a short join after `release(false)`, rather than after a minute.

@@ -6,7 +6,7 @@
  * daemon thread the constructor starts, and list changes are made under the m_object lock. Each
  * minute that thread closes idle free connections above the minimum, every sixteenth pass it
  * closes overdue used connections, and on each pass it kills and closes connections whose timeout
- * expired; release stops the thread and closes connections.
+ * expired; release wakes and stops the thread and closes connections.
  */
 package com.sydalia.shared.connectionpool;
 
@@ -42,10 +42,14 @@
     protected Logger		        log                   = LogService.loadLogger("com.sydalia.shared.connectionpool", null, "IN", "INBA", null, null, false, null);
     
     /**
-     * Set by release; the background thread reads it only after each one-minute sleep, so the
-     * thread may run for up to a minute after release.
-     */
-    private boolean m_removeThread = false;
+     * Set by release, which also interrupts the background thread; the thread checks it after
+     * every sleep and at the start of each sweep, so it stops without waiting out its sleep.
+     */
+    private volatile boolean m_removeThread = false;
+    /**
+     * The background cleaner started by the constructor, kept so that release can wake it.
+     */
+    private Thread m_cleanerThread = null;
     /**
      * Lock object for the three connection lists.
      */
@@ -132,6 +136,7 @@
         // name identifies it in thread dumps.
         t.setDaemon(true);
         t.setName("ConnectionPool-" + name);
+        m_cleanerThread = t;
         t.start();
     }
     
@@ -212,10 +217,8 @@
                                 {
                                     log.finer("Adding connection(" + con + ") to used list for thread " + Thread.currentThread().toString());
                                     usedConnections.add(con);
-                                    if (timeOut > 0)
-                                    {
-                                        m_timeoutConnections.add(con);
-                                    }
+                                    // A positive timeOut is registered once below, after the
+                                    // timeout value is set, for reused and new connections alike.
                                     connectionFound = true;
                                 }
                             }
@@ -275,10 +278,7 @@
             if (timeOut > 0)
             {
                 con.setConnectionTimeOut(timeOut);
-                synchronized (m_object)
-                {
-                    m_timeoutConnections.add(con);
-                }
+                registerTimeout(con);
             }
         }
         return con;
@@ -296,11 +296,24 @@
     	if(null != con && timeOut > 0)
     	{
     		con.setConnectionTimeOut(timeOut);
-    		synchronized (m_object)
-    		{
-    			m_timeoutConnections.add(con);
-    		}
+    		registerTimeout(con);
     	}
+    }
+    
+    /**
+     * Puts the connection on the timeout list unless it is already there, so that the single
+     * removal in freeConnection always takes it off again.
+     * @param con {@link ConnectionTimestamp}.
+     */
+    private void registerTimeout(ConnectionTimestamp con)
+    {
+        synchronized (m_object)
+        {
+            if (!m_timeoutConnections.contains(con))
+            {
+                m_timeoutConnections.add(con);
+            }
+        }
     }
     
     /**
@@ -476,7 +489,8 @@
         synchronized (m_object)
         {
             // Leaving the timeout list first keeps the cleaner from killing a connection that was
-            // returned in time.
+            // returned in time; a connection is on that list at most once, so this one removal
+            // takes it off.
             m_timeoutConnections.remove(con);
             result = usedConnections.remove(con);
             if (!result)
@@ -576,7 +590,8 @@
     }
     
     /**
-     * Stops the cleaner thread and closes connections. With refreshPoolRelease false, both free
+     * Stops the cleaner thread, waking it from its sleep, and closes connections. With
+     * refreshPoolRelease false, both free
      * and used connections are closed and the timeout list is cleared. With true, only free
      * connections are closed, yet the used list is still cleared and the timeout list is kept; a
      * later freeConnection of a connection then in use finds it in neither list and closes it as
@@ -613,6 +628,12 @@
                 m_timeoutConnections.clear();
             }
         }
+        // Waking the cleaner lets it see m_removeThread at once instead of after its sleep.
+        Thread cleaner = m_cleanerThread;
+        if (cleaner != null && cleaner != Thread.currentThread())
+        {
+            cleaner.interrupt();
+        }
     }
     
     @Override
@@ -636,126 +657,150 @@
                 return;
             }
 
-            // Clean connections that were not used for some time - every minute
-            List<ConnectionTimestamp> connections = new ArrayList<ConnectionTimestamp>();
-            // Example: with m_minConn 2 and 5 free connections, entries at indexes 2 to 4 are
-            // examined; those whose getTimeToReleaseFreeConnection is below 2 are removed and
-            // closed.
-            if (freeConnections.size() > m_minConn)
-            {
-                synchronized (m_object)
-                {
-                    for (int counter = m_minConn; counter < freeConnections.size(); counter++)
-                    {
-                        ConnectionTimestamp conn = freeConnections.get(counter);
-                        if (conn.getTimeToReleaseFreeConnection() < 2)
-                        {
-                            log.fine("removing free connection (" + conn + ") that was last used to at " + PsDateFormat.format(conn.getLastUsed()));
-                            freeConnections.remove(counter);
-                            connections.add(conn);
-                        }
-                    }
-                }
-                // Closing happens outside the lock, so a slow close does not block getConnection
-                // or freeConnection.
-                for (int counter = 0; counter < connections.size(); counter++)
-                {
-                    try
-                    {
-                        connections.get(counter).close();
-                    }
-                    catch (SQLException e)
-                    {
-                        log.log(Level.WARNING, new String("2050605"), "Unable to close idle free connetion", null, e);
-                    }
-                }
-            }
-            connections.clear();
-
+            // Each sweep takes its connections off the lists under m_object and closes them after
+            // leaving the lock, so a slow close does not block getConnection or freeConnection.
+            closeIdleFreeConnections();
             // Every 16 minutes, close overdue connections that remained in the 'used' list.
             if (minuetsCounter > 15)
             {
-                if (usedConnections.size() > 0)
-                {
-                    synchronized (m_object)
+                minuetsCounter = 0;
+                closeOverdueConnections();
+            }
+            // The timeout check runs on every pass.
+            killTimedOutConnections();
+        }
+    }
+    
+    /**
+     * Clean connections that were not used for some time - every minute. Example: with m_minConn 2
+     * and 5 free connections, entries at indexes 4 down to 2 are examined; those whose
+     * getTimeToReleaseFreeConnection is below 2 are removed and closed. Walking from the end means
+     * a removal never shifts an entry that is still to be examined.
+     */
+    private void closeIdleFreeConnections()
+    {
+        List<ConnectionTimestamp> connections = new ArrayList<ConnectionTimestamp>();
+        synchronized (m_object)
+        {
+            if (m_removeThread)
+            {
+                return;
+            }
+            int lowest = Math.max(0, m_minConn);
+            for (int counter = freeConnections.size() - 1; counter >= lowest; counter--)
+            {
+                ConnectionTimestamp conn = freeConnections.get(counter);
+                if (conn.getTimeToReleaseFreeConnection() < 2)
+                {
+                    log.fine("removing free connection (" + conn + ") that was last used to at " + PsDateFormat.format(conn.getLastUsed()));
+                    freeConnections.remove(counter);
+                    connections.add(conn);
+                }
+            }
+        }
+        for (int counter = 0; counter < connections.size(); counter++)
+        {
+            try
+            {
+                connections.get(counter).close();
+            }
+            catch (SQLException e)
+            {
+                log.log(Level.WARNING, new String("2050605"), "Unable to close idle free connetion", null, e);
+            }
+        }
+    }
+    
+    /**
+     * Takes every overdue connection off the used list, walking from the end so that adjacent
+     * overdue entries are all found in one pass, and closes them outside the lock.
+     */
+    private void closeOverdueConnections()
+    {
+        List<ConnectionTimestamp> connections = new ArrayList<ConnectionTimestamp>();
+        synchronized (m_object)
+        {
+            if (m_removeThread)
+            {
+                return;
+            }
+            for (int counter = usedConnections.size() - 1; counter >= 0; counter--)
+            {
+                ConnectionTimestamp conn = usedConnections.get(counter);
+                if (conn.isConnectionOverDue())
+                {
+                	log.config("2050611", "Closing overdue connection, used by thread: %s, last used at %s, pool: %s.", new Object[]{conn.getUsingConnection(), PsDateFormat.format(conn.getLastUsed()),conn.getPoolName()});
+                    usedConnections.remove(counter);
+                    if (conn.hasTimeout())
                     {
-                        for (int counter = 0; counter < usedConnections.size(); counter++)
-                        {
-                            ConnectionTimestamp conn = usedConnections.get(counter);
-                            if (conn.isConnectionOverDue())
-                            {
-                            	log.config("2050611", "Closing overdue connection, used by thread: %s, last used at %s, pool: %s.", new Object[]{conn.getUsingConnection(), PsDateFormat.format(conn.getLastUsed()),conn.getPoolName()});
-                                usedConnections.remove(counter);
-                                if (conn.hasTimeout())
-                                {
-                                	m_timeoutConnections.remove(conn);
-                                }
-                                connections.add(conn);
-                            }
-                        }
+                    	m_timeoutConnections.remove(conn);
                     }
-                }
-                minuetsCounter = 0;
-                // Overdue connections were already removed from both lists, so a failed close is
-                // only logged.
-                for (int counter = 0; counter < connections.size(); counter++)
-                {
-                    try
+                    connections.add(conn);
+                }
+            }
+        }
+        // Overdue connections were already removed from both lists, so a failed close is
+        // only logged.
+        for (int counter = 0; counter < connections.size(); counter++)
+        {
+            try
+            {
+                connections.get(counter).close();
+            }
+            catch (SQLException e)
+            {
+            	log.config("2050612", "Unable to close overdue connection, used by thread: %s, last used at %s.", new Object[]{connections.get(counter).getUsingConnection(), PsDateFormat.format(connections.get(counter).getLastUsed())});
+            }
+        }
+    }
+    
+    /**
+     * Kills the database session of every connection on the timeout list that reached its timeout
+     * and then closes it. Under m_object each such connection leaves the timeout list and the used
+     * list, or the free list when it is no longer in use, so nobody can borrow it again; the kill
+     * and the close run after the lock is left. If its thread frees it later, freeConnection finds
+     * it in neither list and closes it as unknown.
+     */
+    private void killTimedOutConnections()
+    {
+        List<ConnectionTimestamp> killedConnections = new ArrayList<ConnectionTimestamp>();
+        synchronized (m_object)
+        {
+            if (m_removeThread)
+            {
+                return;
+            }
+            Iterator<ConnectionTimestamp> itor = m_timeoutConnections.iterator();
+            while(itor.hasNext())
+            {
+                ConnectionTimestamp con = itor.next();
+                if(con.isConnectionTimeOut())
+                {
+                    itor.remove();
+                    boolean result = usedConnections.remove(con);
+                    if (!result)
                     {
-                        connections.get(counter).close();
+                        // A timed-out connection that is no longer in use may sit on the free
+                        // list, so it is removed from there instead.
+                        freeConnections.remove(con);
                     }
-                    catch (SQLException e)
-                    {
-                    	log.config("2050612", "Unable to close overdue connection, used by thread: %s, last used at %s.", new Object[]{connections.get(counter).getUsingConnection(), PsDateFormat.format(connections.get(counter).getLastUsed())});
-                    }
-                }
-            }
-            connections.clear();
-            connections = null;
-            // The timeout check runs on every pass. Connections are killed while iterating, and
-            // list removal happens in a second loop so m_timeoutConnections is not changed during
-            // its own iteration.
-            if(m_timeoutConnections.size() > 0)
-            {
-            	synchronized (m_object)
-                {
-            		ArrayList<ConnectionTimestamp> killedConnections = new ArrayList<ConnectionTimestamp>();
-					Iterator<ConnectionTimestamp> itor = m_timeoutConnections.iterator();
-					while(itor.hasNext())
-					{
-						ConnectionTimestamp con = itor.next();
-						if(con.isConnectionTimeOut())
-						{
-							log.config("2050614", "The connection used by thread %s, which started at %s, reached its timeout. The connection will be killed.", new Object[]{con.getUsingConnection(), con.getStartTime()});
-							// The database session is killed first and the JDBC connection closed
-							// after, while m_object is held for the whole step.
-							killConnection(con);
-							killedConnections.add(con);
-						}
-					}
-					// Now go over all the killed connections
-					for(int i=0;i<killedConnections.size();i++)
-					{
-						ConnectionTimestamp con = killedConnections.get(i);
-						m_timeoutConnections.remove(con);
-						boolean result = usedConnections.remove(con);
-						if (!result)
-						{
-							// A timed-out connection that is no longer in use may sit on the free
-							// list, so it is removed from there instead.
-							freeConnections.remove(con);
-						}
-						try 
-						{
-							con.close();
-							con = null;
-						}
-						catch (SQLException e) 
-						{
-							log.config("2050615", "Unable to close a killed session connection, used by thread: %s, which started at %s.", new Object[]{con.getUsingConnection(), con.getStartTime()});
-						}
-					}
-				}
+                    killedConnections.add(con);
+                }
+            }
+        }
+        for(int i=0;i<killedConnections.size();i++)
+        {
+            ConnectionTimestamp con = killedConnections.get(i);
+            log.config("2050614", "The connection used by thread %s, which started at %s, reached its timeout. The connection will be killed.", new Object[]{con.getUsingConnection(), con.getStartTime()});
+            // The database session is killed first and the JDBC connection closed after.
+            killConnection(con);
+            try
+            {
+                con.close();
+            }
+            catch (SQLException e)
+            {
+                log.config("2050615", "Unable to close a killed session connection, used by thread: %s, which started at %s.", new Object[]{con.getUsingConnection(), con.getStartTime()});
             }
         }
     }
